The caller test checks each received item on its own, but it never looks at what surrounds the transfer. It does not check that items sent to EP_B are absent from A's list. It does not check that B's receive folder ends up holding only the two expected files. It does not check that sending leaves A's source files intact. Any of these could go wrong unnoticed, so the test should pin them down too.

Today the test waits until B's list for RECEIVER holds exactly two entries. It then receives each entry into the "in" folder under B's home and checks the file handed to the after-download callback and its content. It ends by checking that B's list is empty and that A's FTP task reaches status 5. Everything it asserts after the sends is about one item at a time, or about B's list. It says nothing about A's own list for the same receiver, about the receive folder as a whole, or about the files A sent from.

That leaves real gaps. The await lambda only checks l.size() == 2, so a list holding one id twice would also satisfy it. An item addressed to EP_B that also showed up in A's list for RECEIVER would go unseen. A receive that left a partial or temporary file next to the real one in dir would still pass, because the test only opens the file the callback names. The same goes for a send that moved or truncated big.txt or small.txt in A's home.

I want to keep everything inside the one scenario rather than start a second pair of platforms. The items, folder and source files already exist there, and starting platforms is the expensive part. Right after the ids are known, I assert that they are distinct (two distinct values out of the stream) and that A's GetDataListCaller for RECEIVER returns an empty list. Both items target EP_B, so A should probably list nothing for that receiver. After the final status await, I list dir, sort the names and compare them with "[big.txt, i2]". I also read big.txt and small.txt back from A's home and expect "大文件" and "小文件". The source check comes after status 5 so it sees A's files after the FTP task has run. I use fully qualified java.util.Arrays, the way the file already names AbstractClientCaller in full, so the import block stays as it is.

Two examples. Suppose a receive of the big item left a second file, big.txt.part, beside big.txt. Today the test passes, because only the callback's file is read. With the new check, the sorted listing gives "[big.txt, big.txt.part, i2]" and the comparison fails. Suppose the FTP send deleted big.txt from A's home once it was uploaded. Today nothing notices. With the new check, reading it throws NoSuchFileException, and the test fails.

Edge cases: dir.list() returns null if the folder was never created. That only happens if no receive wrote anything, and the earlier assertions would already have failed by then. The order of dir.list() is not defined, which is why I sort before comparing. None of the existing assertions are loosened or reordered. The new checks only add conditions the scenario already implies.

@@ -80,6 +80,10 @@
 				List<String> l = call(b, new GetDataListCaller(RECEIVER)).getDataList();
 				return l.size() == 2 ? l : null;
 			});
+			// The two listed ids are distinct items, not one item listed twice.
+			assertEquals(2L, ids.stream().distinct().count());
+			// Both items are addressed to EP_B, so A's own list for the receiver holds none of them.
+			assertTrue(call(a, new GetDataListCaller(RECEIVER)).getDataList().isEmpty());
 			File dir = new File(ps[1].tp.home, "in");
 			for (String id : ids) {
 				// An item counts as big when it has a non-empty server file name; the big item is
@@ -101,6 +105,15 @@
 			// Once both items have been received, B's list for the receiver is empty.
 			assertTrue(call(b, new GetDataListCaller(RECEIVER)).getDataList().isEmpty());
 			await(() -> call(a, new GetSendingStatusCaller(task)).getStatus() == 5);
+			// The receive folder holds exactly the two written files and nothing else, such as a
+			// partial or temporary download left beside them; the listing is sorted since its
+			// order is not defined.
+			String[] names = dir.list();
+			java.util.Arrays.sort(names);
+			assertEquals("[big.txt, i2]", java.util.Arrays.toString(names));
+			// Sending leaves A's own files in place and unchanged, checked after the FTP task is done.
+			assertEquals("大文件", new String(Files.readAllBytes(big.toPath()), StandardCharsets.UTF_8));
+			assertEquals("小文件", new String(Files.readAllBytes(small.toPath()), StandardCharsets.UTF_8));
 		} finally {
 			for (SdkPlatform p : ps)
 				p.close();
